The intro photo grid on the home page gives no clue about what it is doing. When the grid stays blank, or keeps showing old photos after the user edits their profile, nothing shows whether the fragment got a profile from its arguments, whether the reload after an UpdateMyInfoEvent was started, or what the reload returned. A missing profile makes the refresh return silently. I want debug output at each step: where the profile came from, how many intro photos it has, and whether the empty view or the grid ended up showing. Behaviour must not change.

The fragment can get a profile in two ways. initData reads it from the "MY_MESSAGE" argument. Later, getMyMessageSuccess receives it from the presenter after updateUserInfo has called presenter.loadMessages. Both paths end in refreshList. That method resets introItems to an empty ArrayList and returns at once if message is null. Otherwise it shows or hides emptyView depending on intro_info and installs a new IntroAdapter. None of these steps writes anything to the log, so a blank or stale grid looks the same whatever went wrong.

The worst gap is the early return in refreshList. If getMyMessageSuccess is handed null, message becomes null and refreshList returns before touching the adapter, so the previous photos stay on screen. The same happens if the arguments carry no profile. From the outside, that cannot be told apart from a successful refresh that happened to hold the same photos. A second gap is in updateUserInfo: it silently ignores a null event, and it gives no sign that a reload was started at all.

I will use android.util.Log with a private static final TAG. It is part of the platform and needs only one import. There seems to be no logging helper in this fragment, so plain Log is the least intrusive choice and fits the file's style. Log.w goes on the paths that leave the grid untouched or find nothing: no profile in refreshList, a null event in updateUserInfo, and missing arguments in initData. Log.d goes on the normal path.

I put one summary line at the end of refreshList rather than one line inside each branch. After the branches, introItems holds exactly what the adapter receives. It is either the non-empty intro_info or the fresh empty list, and the empty view is visible exactly when that list is empty. So a single message like "showing N intro photo(s), empty view visible/hidden" states the final state for every case, and it cannot disagree with the branches.

The warning on the early return says "no profile" and does not say "yet". That is because getMyMessageSuccess can also cause this return, not only the first load. I leave the existing comment there as it is, since it still describes the behaviour. In getMyMessageSuccess I log what arrived before assigning it: missing, intro_info null, or intro_info with a count. With that, a stale grid after an update can be traced to a null or empty response, separate from a rendering problem. initData gets the same kind of summary for the argument profile.

The log calls must not add new failure modes. Every message builds its text with null checks on the profile and on intro_info, so a null profile or a null intro_info only changes the message. In updateUserInfo I read HomePageActivity.userInfo.no for the message just before the existing line that already reads it. If userInfo were null, that line would already throw, so the log adds no new risk there. Concatenation works whatever type `no` has. I am not adding a null guard, because that would change behaviour and this work is about diagnostics only. The fragment is still built only through newInstance, and HomePageActivity keeps calling it unchanged.

Two examples. A profile whose intro_info has five entries today logs nothing and shows five photos. With the change, the same five photos show, and the log reads "refreshList: showing 5 intro photo(s), empty view hidden". If initData already logged "profile from arguments", that line comes before it. If the presenter later delivers a profile with a null intro_info, the log first shows "getMyMessageSuccess: profile received, intro_info null" and then "refreshList: showing 0 intro photo(s), empty view visible". A null delivery gives "profile missing" followed by the warning that the grid is left unchanged.

A test needs to pin down only that behaviour is the same as before. A null message must still leave the adapter as it was. A null or empty intro_info must still make emptyView visible and set an adapter with no items. A non-empty list must still hide emptyView. If I add a Robolectric check, ShadowLog can confirm the tag and the one summary line per refresh, but the visible behaviour is the part that matters.

@@ -8,6 +8,7 @@
 package com.pelrirex.toursales.ui.my.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,7 @@
     public List<MyMessageInfo.IntroInfo> introItems;
     private RelativeLayout emptyView;
     private MyMessageInfo message;
+    private static final String TAG = "PhotoFragment";
 
     private void refreshList() {
         // Starts from an empty list so that a profile without intro_info still gets an adapter
@@ -46,6 +48,7 @@
         introItems = new ArrayList<MyMessageInfo.IntroInfo>();
         if (message == null) {
             // With no profile yet, returns before touching the views or the adapter.
+            Log.w(TAG, "refreshList: no profile, grid left unchanged");
             return;
         }
         if (message.intro_info != null && !message.intro_info.isEmpty()) {//显示数据
@@ -56,6 +59,8 @@
         }else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "refreshList: showing " + introItems.size() + " intro photo(s), empty view "
+                + (introItems.isEmpty() ? "visible" : "hidden"));
 
         // A new adapter replaces the previous one instead of updating it in place.
         adapter = new IntroAdapter(getActivity(), introItems);
@@ -78,6 +83,13 @@
 
     @Override
     public void getMyMessageSuccess(MyMessageInfo myMessageInfo) {
+        if (myMessageInfo == null) {
+            Log.w(TAG, "getMyMessageSuccess: profile missing");
+        } else {
+            Log.d(TAG, "getMyMessageSuccess: profile received, intro_info "
+                    + (myMessageInfo.intro_info == null
+                    ? "null" : myMessageInfo.intro_info.size() + " item(s)"));
+        }
         message = myMessageInfo;
         refreshList();
     }
@@ -123,7 +135,10 @@
         //重新获取用户信息
         if (event != null) {
             // The reloaded profile arrives in getMyMessageSuccess, which rebuilds the grid.
+            Log.d(TAG, "updateUserInfo: reloading profile for user " + HomePageActivity.userInfo.no);
             presenter.loadMessages(HomePageActivity.userInfo.no);
+        } else {
+            Log.w(TAG, "updateUserInfo: null event ignored");
         }
     }
 
@@ -131,5 +146,11 @@
     public void initData() {
         super.initData();
         message = (MyMessageInfo) getArguments().getSerializable("MY_MESSAGE");
+        if (message == null) {
+            Log.w(TAG, "initData: arguments carry no MY_MESSAGE profile");
+        } else {
+            Log.d(TAG, "initData: profile from arguments, intro_info "
+                    + (message.intro_info == null ? "null" : message.intro_info.size() + " item(s)"));
+        }
     }
 }
